When the upgrade is run again for the same source version, the unsupported request model report and the approval policy report each overwrite the file of the same name from the earlier run. The first run's report may be the only record of what was deleted or needed updating, since a rerun can find nothing left to list. Please keep earlier reports in the same directory under a numbered name, with the latest under the usual name. If an earlier report cannot be moved, neither should be lost: the new one takes the numbered name, with a logged warning.

Both generate methods end the same way. They build a File from the report directory, an inner directory and a generated name, then open a FileWriter on it and append the rendered text. A FileWriter opened like that truncates whatever is already there. The comments beside it say as much: one says it replaces any existing file with this name, the other that it overwrites an earlier approval policy report with the same generated name.

For most output that would be harmless, but these reports describe a change that happens once. The first lists request models and whether they were deleted, the second the approval policies touched by an unsupported type. On a second run the models are probably gone already, so the new report has little or nothing to say. It then lands on top of the one that did, and the administrator loses the useful record at the moment they are likely to be retrying something.

A concrete case helps. Suppose the generated name is RequestModelsMDSUpdate.html, the first run reports three models and the second reports none. Under the present lines the directory ends up with one file, RequestModelsMDSUpdate.html, holding the empty result. Under the new lines RequestModelsMDSUpdate.html still holds the latest, empty result, and RequestModelsMDSUpdate_1.html holds the three models. A third run moves the second report to RequestModelsMDSUpdate_2.html, so the oldest has the lowest number.

I want the latest report to stay under the usual name, because anyone who opens that path today expects the most recent result. That rules out the simplest variant, which is to leave the old file and always give the new one a number. Opening the FileWriter in append mode is no better: the text comes from a merged template that is presumably a complete document, and two of those glued together would not read well.

Skipping the write when the map is empty is another idea the signatures suggest. I reject it because an empty report is still an answer: it tells the administrator that this run found nothing. It would also not help when a rerun finds a smaller, non-empty set, which would still replace the fuller list. Keeping both files covers every combination without judging what the maps contain.

The move can fail, for instance when another process holds the file open on Windows, and renameTo only reports that by returning false. Throwing there would send a cosmetic problem through the SEVERE handling in the catch block, in a situation where today the report is usually written. Overwriting anyway would bring back the loss I am trying to remove. So in that case the earlier report stays put, the new one is written to the numbered name that was free, and a warning through m_logger says which path was used. If the directory itself cannot be written to, opening the writer still fails and reaches the same catch block as now.

The numbered name keeps the extension at the end, so a kept report still opens in the same program. I split at the last dot, and when there is no dot, or only a leading one, the number goes at the very end: a file called Report becomes Report_1. A name with no extension but with a dotted version in it would get the number before its last part, which looks odd but is still unique. What UpgradeUtil.getReportName really returns should be checked. If it already includes a timestamp, a clash is rare and the new branch is simply seldom taken.

The check uses isFile rather than exists. If a directory happens to have the report's name, I do not want to rename it. Opening the writer on it fails, just as it does under the present lines. The search for a free number does use exists, because anything at that path, file or directory, makes the name unusable.

The order of steps matters too. The template is merged into a string before any file is touched, and the earlier report is moved only immediately before the writer is opened. A template that fails to merge therefore leaves the earlier report under its usual name. If writing fails after the move, the earlier report survives under its numbered name, which is still better than the truncated file we would be left with today.

Both methods need identical behaviour, so the move and the write belong together in one private helper that takes the target file and the text. Doing it separately in each method would mean two copies of the fallback, and the two would drift apart. The remark about the platform default charset goes along with the writer, since the encoding of the output does not change. The comments that speak of replacing a file are no longer true and must go, and the class and method descriptions should mention the kept reports.

For callers the signatures stay as they are. UnsupportedRequestTypeUpgrade builds one report object and calls the two methods with its maps, and that works unchanged. The two reports pass different names to getReportName, so within one run they should not push each other aside. What is noticeable from outside is that extra files gather in the report directory on reruns; I set no limit on them, because upgrades are rerun a handful of times, not continuously, and deleting old records automatically would defeat the purpose.

A test should generate a report twice into a temporary directory with different maps and assert that the usual name holds the second text and the _1 file holds the first. A third run should produce _2 and leave _1 untouched. A first run into an empty directory should leave exactly one file, with no numbered sibling. The failed rename is harder to provoke portably, but where it can be forced, the test should check that the old content is intact and the new content sits under the numbered name.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -19,6 +20,8 @@
  * The Class is used to generate reports for deletion of unsupported request models
  * and for updation of approval policies which have rule defined based on Unsupported request type.
  * It has a template and velocity context which is used to generate report.
+ * A report left by an earlier run under the same name is kept next to the new one
+ * with a number added to its name.
  */
 public final class UnsupportedRequestTypeReport {
 	// Holds the logging directory
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Method to generate report for Deletion of Unsupported request models
+	 * Method to generate report for Deletion of Unsupported request models.
+	 * An earlier report of the same name is kept under a numbered name.
 	 * @param deletedUndeletedRequestModelsMap
 	 * @param selfTRequesTypeMap
 	 * @throws Exception
@@ -100,14 +104,9 @@
 					+ File.separator + innerDir + File.separator
 					+ reportName);
 
-			// FileWriter replaces any existing file with this name. It writes with the platform
-			// default charset, while the template was merged as UTF-8.
-			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(
-					unsupportedRequestTypeReport));
-			reportWriter.append(upgradeReportGeneratedCreatedString);
-			// Closing flushes the BufferedWriter. Without it, the rendered text may never reach
-			// the file.
-			reportWriter.close();
+			// On a rerun the models may already be gone, so the earlier report is kept.
+			writeReport(unsupportedRequestTypeReport,
+					upgradeReportGeneratedCreatedString);
 		} catch (Exception e) {
 			UpgradeUtil
 					.customException(
@@ -119,7 +118,8 @@
 	}
 
 	/**
-	 * Generate status report for Approval Policy updation which is having rule based on "Unsupported request model"
+	 * Generate status report for Approval Policy updation which is having rule based on "Unsupported request model".
+	 * An earlier report of the same name is kept under a numbered name.
 	 * @param approvalPolicyMap
 	 * @param selfTRequesTypeMap
 	 * @throws Exception
@@ -155,12 +155,9 @@
 					+ File.separator + innerDir + File.separator
 					+ reportName);
 
-			// This overwrites an earlier approval policy report with the same generated name.
-			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(
-					approvalPolicyBasedOnUnsupportedRequestTypeReport));
-			reportWriter.append(upgradeReportGeneratedCreatedString);
-			// Closing flushes the buffered report text to disk.
-			reportWriter.close();
+			// An earlier approval policy report with the same generated name is kept.
+			writeReport(approvalPolicyBasedOnUnsupportedRequestTypeReport,
+					upgradeReportGeneratedCreatedString);
 		} catch (Exception e) {
 			UpgradeUtil
 					.customException(
@@ -170,4 +167,55 @@
 									+ e.getMessage(), true);
 		}
 	}
+
+	/**
+	 * Write the rendered report and keep a report of the same name from an earlier run
+	 * @param reportFile
+	 * @param reportText
+	 * @throws IOException
+	 */
+	private void writeReport(File reportFile, String reportText) throws IOException {
+		File targetFile = reportFile;
+		// A directory with this name is not moved. Opening the writer fails for it.
+		if (reportFile.isFile()) {
+			File numberedFile = getNextNumberedReport(reportFile);
+			if (!reportFile.renameTo(numberedFile)) {
+				// The earlier report stays where it is and the new one takes the numbered
+				// name, so neither of them is lost.
+				targetFile = numberedFile;
+				m_logger.warning("Could not rename earlier report "
+						+ reportFile.getPath() + ". The new report is written to "
+						+ numberedFile.getPath());
+			}
+		}
+
+		// FileWriter writes with the platform default charset, while the templates are
+		// merged as UTF-8.
+		BufferedWriter reportWriter = new BufferedWriter(new FileWriter(targetFile));
+		reportWriter.append(reportText);
+		// Closing flushes the buffered report text to disk.
+		reportWriter.close();
+	}
+
+	/**
+	 * Find the first unused numbered name next to the report, such as name_1.ext or name_2.ext
+	 * @param reportFile
+	 * @return file which does not exist yet
+	 */
+	private File getNextNumberedReport(File reportFile) {
+		String name = reportFile.getName();
+		int dot = name.lastIndexOf('.');
+		// The number goes before the extension, so the kept report still opens as before.
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		File numberedFile = new File(reportFile.getParentFile(),
+				baseName + "_" + number + extension);
+		while (numberedFile.exists()) {
+			number++;
+			numberedFile = new File(reportFile.getParentFile(),
+					baseName + "_" + number + extension);
+		}
+		return numberedFile;
+	}
 }
